The text that the message helpers print is spelled out separately in all twenty-six methods, although it is the same text everywhere. Anyone who wants to reword it has to find and retype every copy, and one missed or mistyped copy makes a helper disagree with the rest without any compile error. We want the text to be stated once, with every helper printing that one statement of it. The output of every method, the method names and their parameters must stay exactly as they are today. The comments should describe the new arrangement truthfully.

Each of the twenty-six methods, from printMessage1 to printMessage26, has a body of one statement: a println call on System.out with the string "Hwhwly95917" written directly in the call. The methods differ in the number at the end of their name and in nothing else. They all take a String[] called data, and none of them reads it.

The weakness is the repeated literal. The same eleven characters stand in twenty-six places, and nothing in the code says that they are meant to agree. A reader who wants to know whether all helpers print the same thing has to compare the strings by eye. Since the text is not an ordinary word, a swapped letter or digit in one of them is easy to overlook, and the compiler accepts any string there.

The comment on printMessage26 shows the cost openly. It says that changing the literal there affects only that method, since each helper has its own literal in its body. That is an accurate description of the present code, but it describes a trap more than a feature. If I reword the text in twenty-five bodies and forget the last, the class still compiles and one helper goes on printing the old line.

The usual Java answer is a named constant. I put a private static final String called MESSAGE at the top of the class, give it the present text, and have every println take MESSAGE. The body then says what it means, which is to print the message, and the actual characters are stated in one spot. MESSAGE fits because the methods are already called printMessage followed by a number, so no new vocabulary comes in.

I considered going one step further, with a private method that does the printing and twenty-six bodies that call it. That would also remove the repeated println, but it puts an extra hop between each helper and its effect, and the effect is a single standard call that needs no wrapping. The repetition that can go wrong is the text, not the call. Letting the other methods call printMessage1 would be worse still, because it would make one numbered helper special when nothing about its name suggests it.

I also leave the methods themselves alone. Twenty-six public methods that do the same thing invite the thought of merging them, and the unread parameter invites the thought of dropping it. Both would break any code that calls them by their present names with an array, and neither is needed to cure the repeated text. So names, parameter types, return types and the static modifier all remain as they are.

The constant is private on purpose. Nobody outside needs the text in order to call these methods, and a public constant would become one more thing that other code could lean on. A static final String initialised from a literal would also be copied into other classes when they are compiled, so a public one could leave stale text behind in classes that are not rebuilt. Keeping it private avoids that question altogether.

For a concrete case, take printMessage4 called with an array holding "a" and "b". Today it writes Hwhwly95917 and a line separator, and the array plays no part. With the constant, println receives MESSAGE, whose value is the same string, so the same line comes out. Calling it a second time writes a second identical line in both versions.

The null case deserves a look as well, because the comment above printMessage13 promises that the length and contents of the array, including null, do not change the output. printMessage13(null) prints Hwhwly95917 today, since data is never dereferenced. The new body still never mentions data, so the call prints the same line and throws nothing. That comment stays true word for word and I leave it as it is.

Initialisation order is not a worry. MESSAGE is final and initialised with a string literal, which makes it a constant expression in the language's sense, so no static initialiser has to run before a helper can use it. It can never be seen as null, and since it cannot be reassigned, calls from several threads share nothing that changes. There is no new exception for a caller to meet.

Several comments do need attention. The one above printMessage26 becomes false, so it now says that the helper prints the shared text and that a different line for it alone means passing another string to println in that body. That keeps the useful half of the old remark, since one helper can still go its own way if someone decides so. The comment above printMessage1 speaks of the literal, which is no longer in the body, so it speaks of the shared text instead.

The descriptions at the top need the same care. The class comment says there are only static methods, and with a field present that is no longer exact, so it says static members. The opening comment says the helpers touch no shared state; reading a common constant strains that wording, so I narrow it to mutable shared state, which is the property that matters to a caller. The constant gets a short comment of its own, saying that changing it changes the output of all helpers at once.

A test for this should capture standard output, call each of the twenty-six methods once, and expect twenty-six lines that all equal Hwhwly95917, each ended by the platform line separator. The expected string should be written out in the test, so that an accidental change to the constant is caught. It is worth passing null to at least one method and a filled array to another, to pin down that the argument has no influence. Such a test should pass before and after the change, which is exactly the point of it.

@@ -1,65 +1,71 @@
 /*
- * Static helpers that each print one fixed literal line to standard output and return, without
- * reading their argument or touching any shared state.
+ * Static helpers that each print the same fixed line to standard output and return, without
+ * reading their argument or touching any mutable shared state.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Only static methods; calls need no instance and have no required order, and repeated calls
+ * Only static members; calls need no instance and have no required order, and repeated calls
  * simply print repeated lines.
  */
 public class MessagePrinter {
 
 	/**
-	 * Each call writes exactly one line, the literal followed by the platform line separator; for
-	 * example, two calls yield two identical lines.
+	 * The line that every helper prints. Changing it here changes the output of all of them at
+	 * once.
+	 */
+	private static final String MESSAGE = "Hwhwly95917";
+
+	/**
+	 * Each call writes exactly one line, the shared text followed by the platform line separator;
+	 * for example, two calls yield two identical lines.
 	 */
 	public static void printMessage1(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage2(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage3(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage4(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage5(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage6(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage7(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage8(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage9(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage10(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage11(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage12(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -67,63 +73,63 @@
 	 * do not change the output.
 	 */
 	public static void printMessage13(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage14(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage15(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage16(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage17(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage18(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage19(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage20(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage21(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage22(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage23(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage24(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage25(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 	/**
-	 * Changing the literal here affects only this method, since each helper has its own literal in
-	 * its body.
+	 * Like every other helper here, this one prints the shared text; to give it a different line,
+	 * pass another string to println in this body only.
 	 */
 	public static void printMessage26(String[] data){
-		System.out.println("Hwhwly95917");
+		System.out.println(MESSAGE);
 	}
 
 }
